The address screen can list the same address twice. Each time the screen resumes it empties the list and asks for all addresses again, but an answer still on its way from an earlier resume is appended as well. Leaving and returning on a slow connection therefore shows every address doubled, or mixes rows from before an edit with current ones. The list should only ever hold the answer to the most recent load. Answers to earlier loads should never be shown, even if the newest load fails. Emptying on resume, row order and opening the screen stay as they are.

The rule I want this screen to keep is that the rows on display come from exactly one load, the latest. Today onResume clears the adapter's data, calls notifyDataSetChanged, and then calls loadAddress. When the response arrives, handleSuccess passes the beans to addressAdapter.addData, which appends. The comment in onResume says as much: without the clear, each resume would add a second copy of every address.

The weakness is in what that clear covers. It removes rows that have already arrived, but it has no effect on a response that is still in flight. If the screen resumes twice before the first response is in, the second clear empties an adapter that is already empty, and both responses then go through handleSuccess. Neither knows about the other, so both append.

Take a user with two saved addresses, A and B. The first resume sends a request, the user opens another screen and comes back, and the second resume sends another request while the first is still pending. Each response is [A, B]. Under the present lines the adapter goes from empty to [A, B] and then to [A, B, A, B]. It stays that way until the next resume clears it.

The second case is worse, because the two answers differ. Suppose the first request is answered with [A, B], and the user adds C before the second request is sent, which is then answered with [A, B, C]. If the newer answer lands first, the present lines give [A, B, C, A, B]. If the older one lands first, they give [A, B, A, B, C]. With an edited address, the old and new versions of the same row would sit in one list, and the user could tap the outdated one.

So I need a way to tell whether a response belongs to the latest load. A plain counter is enough: latestRequest goes up by one for each load, the load keeps its own number in a final local, and the response is shown only when that number still equals latestRequest. In the first example the requests are numbered 1 and 2. Response 1 is compared with 2 and dropped, response 2 matches and is added, and the list is [A, B]. In the second example the result is [A, B, C] in either order of arrival.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. I hold back from that because BaseObjListSubscriber takes mContext and probably does some work of its own when a request ends, perhaps closing a progress display. Cutting it off midway could skip that work, and I would have to check the class before relying on it. Letting every request run to its end and ignoring only its rows leaves the subscriber's own handling alone.

Another option is to clear inside handleSuccess just before addData, so that each response replaces the previous one. That cures the plain duplicate, but not the ordering. If the newer answer arrives first and the older one second, the outdated [A, B] would replace [A, B, C] and remain on screen. Replacement alone trades a visible fault for a quieter one, so the comparison is needed in any case, and once it is there a second clear adds nothing as long as a load delivers its list once, which I take to be how allAddress behaves.

I also want the emptying and the numbering to happen in one step. If the clear stayed in onResume while the number was raised in loadAddress, a later caller of loadAddress could forget the clear and bring back the appended copies. Putting both into startNewList, called at the top of loadAddress, means any load starts from an empty list and retires the ones before it. The order the user sees is unchanged: the list is emptied first, and the request goes out afterwards.

The null check around the clear goes away with this move. The existing comment already states that onCreate runs first and that the adapter exists on the first resume, and handleSuccess uses the adapter without any check. I keep that fact as a short comment in onResume, since loadAddress now depends on it directly. The description at the top of the class also has to change, because it says that results are simply appended.

Failure deserves a thought. If the newest request fails and an older one succeeds late, today the older rows would appear, whereas now the list stays empty until the next resume. I accept that. The older answer may predate an address that the user has just changed, and the class promises fresh data on return. A single failed load already leaves the list empty today, so this adds no new kind of state. Threading needs no extra care: the number is raised from onResume, and the response is handled on the main thread, as the comment in loadAddress says, so the field needs neither volatile nor a lock.

Nothing changes for callers. MeFragment opens the screen with toActivity(AddressActivity.class), and that needs no new extra or argument. Both new methods and the field are private. For an ordinary visit with one resume and one response, the number is 1 on both sides of the comparison and the rows are added just as before, including the case of an empty response.

A test should hold back the responses and release them in a chosen order. Two resumes followed by both responses should leave one copy of each address, whichever response comes first. When the answers differ, the list should equal the second one in both orders, and after only the older response has arrived it should still be empty. It is also worth pinning down that a response which arrives before the second resume is shown and then cleared, so that the usual trip to the editor and back keeps working.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a list and opens AddAddressActivity either to add a new
  * address or to edit a tapped one. The adapter is created in onCreate. Every onResume empties it
  * and requests the full list again from StudentAddressServer, so returning from the add or edit
- * screen shows fresh data. Results are fetched on the IO scheduler and appended to the adapter on
- * the main thread.
+ * screen shows fresh data. Results are fetched on the IO scheduler and handed to the adapter on
+ * the main thread. Requests are numbered, and only the response of the latest one is shown: the
+ * screen can resume again while an earlier request is still on its way, and that older response
+ * must not end up in the list next to the newer one.
  */
 package com.pridelia.smart.core.ui.me;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
     private AddressAdapter addressAdapter;
+    /**
+     * Number of the most recently started address request. Raised by startNewList and compared in
+     * showAddresses, both on the main thread.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -55,13 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadAddress appends with addData, so without this clear each resume would add a second
-        // copy of every address. onCreate runs first, so the adapter already exists on the first
-        // resume.
-        if (addressAdapter != null) {
-            addressAdapter.getData().clear();
-            addressAdapter.notifyDataSetChanged();
-        }
+        // loadAddress empties the list before it asks for a new one. onCreate runs first, so the
+        // adapter already exists on the first resume.
         loadAddress();
     }
 
@@ -105,6 +107,10 @@
      * 加载数据
      */
     private void loadAddress() {
+        // The number is taken before the request is sent and travels with its response, so that
+        // showAddresses can tell whether a newer request has been started in the meantime.
+        final int request = startNewList();
+
         // The request is registered through BaseActivity's addSubscription. Its response is
         // handled on the main thread because it touches the adapter.
         addSubscription(StudentAddressServer.Builder
@@ -115,10 +121,40 @@
                 .subscribe(new BaseObjListSubscriber<AddressBean>(mContext) {
                     @Override
                     public void handleSuccess(List<AddressBean> addressBeans) {
-                        addressAdapter.addData(addressBeans);
+                        showAddresses(request, addressBeans);
                     }
                 })
         );
 
     }
+
+    /**
+     * Empties the list and makes the request about to be sent the only one that may fill it.
+     * The two belong together: clearing removes the rows that have already arrived, and the new
+     * number shuts out the responses that have not.
+     *
+     * @return the number to hand to showAddresses together with the response of that request
+     */
+    private int startNewList() {
+        latestRequest++;
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
+        return latestRequest;
+    }
+
+    /**
+     * Fills the emptied list with the response of a request, unless a newer request has been
+     * started since.
+     *
+     * @param request      the number startNewList returned for the request
+     * @param addressBeans the addresses in its response
+     */
+    private void showAddresses(int request, List<AddressBean> addressBeans) {
+        if (request != latestRequest) {
+            // An older response may predate an address that was just added or edited, and addData
+            // would put its rows next to those of the newer response.
+            return;
+        }
+        addressAdapter.addData(addressBeans);
+    }
 }
